The label for each forecast-change type is chosen by an eleven-case switch that fills most of the suspend body. It is hard to read and awkward to extend. The fixed test ID, insight text and one-minute lead time are also buried as literals inside the constructor call. I'd like the type-to-label mapping and the fixed test values kept as plain data in one place, so the body reads as "pick label, build change". Behaviour must stay exactly the same: the same label for types 0 to 10, an empty label for any other value, and the same ID, insight and time offset.

Right now `invokeSuspend` does four things. It calls `WeatherHelper.throwIfFailed`, touches `owner` so that a null owner fails, picks a label, and then sets a new `ForecastChange` on the weather. The label choice is a switch on `this.type` with cases 0 through 10. Each case assigns one string literal and breaks, and a default assigns the empty string. That comes to about forty lines of nearly identical three-line blocks whose only varying part is the string. The class header already describes this as a lookup table, but the code does not express it as one.

The case values are dense and start at zero: 0, 1, 2 and so on up to 10. So the mapping is exactly an array indexed by type. I want a private static final String array of the eleven labels in case order, plus a small private static helper that returns the entry when the type is in range and the empty string otherwise. The switch then collapses to a single assignment of `str` from that helper.

I considered keeping a switch but using the expression form. The file is written in plain Java statement style, though, and that form would still repeat the type number beside every label. A map keyed by Integer would work too, but it boxes values and brings in a collection for what is a contiguous index range. An array also makes the order visible: index i is the label for type i, which matches the comment "Values 0 to 10 each have a label".

The range check has to be exact. The old default covers every int that is not 0 to 10, including negative values. So the helper returns "" when `type < 0 || type >= LABELS.length`. With eleven entries, `LABELS.length` is 11, so 10 is the last valid index, the same as the last case. Without the lower bound, a type of -1 would throw ArrayIndexOutOfBoundsException where it currently produces an empty label, and that would change behaviour for callers that pass odd values. The caller passes `intervalValue` through the constructor, and nothing here limits that value, so out-of-range types are plausible.

The other duplication-like awkwardness is the set of fixed values in the final call: "testID", "test Insight" and `TimeUnit.MINUTES.toMillis(1L)`. They are part of the same idea, fixed synthetic test data. Lifting them into private static final constants next to the label table puts all the invariant test data together. It also leaves the construction line short enough to read as (type, now plus lead time, id, insight, label). `LEAD_TIME_MS` is computed once in a static initializer instead of on every invocation. The value is the same 60000, because `TimeUnit.MINUTES.toMillis(1L)` is deterministic.

Ordering of side effects stays as it is. `this.owner.getClass()` still runs before the label is chosen, and `weather.getClass()` still runs after it and before the `ForecastChange` is built. The helper never throws, so it cannot shift which exception a null owner or null weather produces. `System.currentTimeMillis()` is still read at the moment the change is constructed, not cached.

Take type 1 at clock time T ms. Today the switch assigns "test Heavy Rain", and the weather receives ForecastChange(1, T + 60000, "testID", "test Insight", "test Heavy Rain"). Afterwards `labelFor(1)` returns `LABELS[1]`, which is "test Heavy Rain", and the constructor receives `TEST_ID`, `TEST_INSIGHT` and `T + LEAD_TIME_MS`. That is the identical five-tuple.

Now take type 11. Today it falls to the default and gets "". Afterwards 11 is not below `LABELS.length`, so the helper returns "". The change is still created with type 11 and the same ID, insight and time, just with an empty label, as the field comment promises. Type -3 behaves the same way through the lower-bound check.

Some nearby text has to follow. The comment on `type` can point at `LABELS` as the table it refers to, and its promise about other values stays true. The example comment above `setForecastChange` mentions TimeUnit turning one minute into 60000 ms. I will reword it to refer to `LEAD_TIME_MS`, still one minute or 60000 ms, so it stays accurate and names what the code now uses. The public fields `weather`, `owner` and `type`, the constructor, `invoke` and `create` are untouched, so the `onEach` call that builds this lambda with the source and an int keeps compiling and behaving the same. All the new members are private, so nothing outside can come to depend on them.

The main risk is getting an array entry out of order or mistyped, for example swapping "test Short term Precipitation Rain" and "…Snow". I will copy the strings in case order and check that the array has eleven elements, matching cases 0 through 10. No imports change: `TimeUnit` is already imported, and nothing new from outside the file is called.

A test should pin the full mapping. For each type from 0 to 10 it should run the lambda on a Weather and check the resulting change's label against the old literals. It should check -1 and 11 for an empty label, and for one type it should check the ID "testID", the insight "test Insight" and that the time lies between the clock before the call plus 60000 and the clock after plus 60000. A null weather should still fail with NullPointerException and leave no change set.

@@ -17,13 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TestForecastChangeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fixed ID given to every synthetic forecast change. */
+    private static final String TEST_ID = "testID";
+    /** Fixed insight text given to every synthetic forecast change. */
+    private static final String TEST_INSIGHT = "test Insight";
+    /** How far ahead of the current clock the change is timed: one minute. */
+    private static final long LEAD_TIME_MS = TimeUnit.MINUTES.toMillis(1L);
+
     public Object weather;
     public final DevOptionsWeatherSource owner;
     /**
-     * Values 0 to 10 each have a label. Any other value still creates a change, but with no label
-     * text.
+     * Values 0 to 10 each have a label in LABELS. Any other value still creates a change, but
+     * with no label text.
      */
     public final int type;
+
+    /** Label text for each supported type, indexed by type. */
+    private static final String[] LABELS = {
+            "test Fog",
+            "test Heavy Rain",
+            "test Strong Storm",
+            "test Heavy Snow",
+            "test ICE",
+            "test Extreme Heat",
+            "test Extreme Cold",
+            "test High Wind",
+            "test Short term Precipitation Rain",
+            "test Short term Precipitation Snow",
+            "test Warning"
+    };
 
     public TestForecastChangeSuspend(DevOptionsWeatherSource devOptionsWeatherSource, int i, Continuation continuation) {
         super(2, continuation);
@@ -52,51 +74,24 @@
         Weather weather = (Weather) this.weather;
         // Throws NullPointerException if owner is null. Nothing else about owner is used.
         this.owner.getClass();
-        String str;
-        switch (this.type) {
-            case 0:
-                str = "test Fog";
-                break;
-            case 1:
-                str = "test Heavy Rain";
-                break;
-            case 2:
-                str = "test Strong Storm";
-                break;
-            case 3:
-                str = "test Heavy Snow";
-                break;
-            case 4:
-                str = "test ICE";
-                break;
-            case 5:
-                str = "test Extreme Heat";
-                break;
-            case 6:
-                str = "test Extreme Cold";
-                break;
-            case 7:
-                str = "test High Wind";
-                break;
-            case 8:
-                str = "test Short term Precipitation Rain";
-                break;
-            case 9:
-                str = "test Short term Precipitation Snow";
-                break;
-            case 10:
-                str = "test Warning";
-                break;
-            default:
-                str = "";
-                break;
-        }
+        String str = labelFor(this.type);
         // A null Weather fails here, before a ForecastChange is built.
         weather.getClass();
         // Example: type 1 at clock T ms gives ForecastChange(1, T + 60000, "testID", "test
-        // Insight", "test Heavy Rain"), since TimeUnit turns one minute into 60000 ms. Any earlier
+        // Insight", "test Heavy Rain"), since LEAD_TIME_MS is one minute, 60000 ms. Any earlier
         // forecast change on the Weather is replaced.
-        weather.setForecastChange(new ForecastChange(this.type, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1L), "testID", "test Insight", str));
+        weather.setForecastChange(new ForecastChange(this.type, System.currentTimeMillis() + LEAD_TIME_MS, TEST_ID, TEST_INSIGHT, str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the given type, or an empty string when the type has no entry in
+     * LABELS.
+     */
+    private static String labelFor(int type) {
+        if (type < 0 || type >= LABELS.length) {
+            return "";
+        }
+        return LABELS[type];
+    }
 }
